Bid offers read an `osm_add_percent` setting from the dispatch command, but nothing ever uses it. When the route check runs through the OpenStreetMap router, its raw travel time goes straight into the automatic key choice and the maximum-duration cut-off. A consistently optimistic router therefore presses a lower key than the driver's real arrival time justifies.

The configured percentage should pad the OSM route duration before those decisions are made. Negative or nonsensical values should be ignored. The raw duration should still be reported exactly as today, with the padded figure added alongside it in the offer shown to the driver.

Today `startBid` reads `osm_add_percent` into `osmAddPercent` next to `zonecase` and `auto_bid_max`. After that the field is dead: nothing else reads it. The other two settings from that group are used in the route callback, so this one was clearly meant to shape the automatic answer too. It just never got wired in.

The callback works like this. `handleRoute` takes `route.getDuration()` and, after the -1 check, compares it against `maxMinutes`. That comparison decides whether to show the direction-API bounds instead of pressing anything. It then compares the same duration against the interpolated thresholds `key12`, `key23` and `key34` to choose `pressKey`. Every one of those comparisons uses whatever number the router returned.

The percentage's name ties it to OSM routing, and the only router type this code treats specially is `OsmRouteTask`. So the padding should apply only when `RouteTask.create` hands back that type. For any other router the behaviour must stay exactly as it is. I record this in a new `osmRoute` field. I assign it from `routeTask instanceof OsmRouteTask` right after the task is created, so each bid sets it fresh rather than relying on the field's default.

I keep the padding in a small private helper, `padDuration`, and call it once near the top of `handleRoute` to produce `effectiveDuration`. The decision logic then uses `effectiveDuration` in both the `maxMinutes` check and the three key comparisons. The helper returns its input unchanged in three cases: the duration is negative, the route did not come from OSM, or the percentage is not positive.

That first case matters because -1 is the "no route" marker that the first branch tests for. Padding must never turn it into something else. I leave that `duration == -1` test reading the raw value anyway, so its meaning is obvious where it stands.

I also considered padding the value stored in the payload's `duration`. I rejected it. That value goes into `showBidDialog`, and the same raw `duration` goes into the `PP` command's `dphData`, which travels onward as an event message. Whatever consumes it downstream probably expects the router's figure. So `duration` in both places stays raw. When the padded value differs, I add it to the payload as a separate `adjustedDuration` entry, and the dialog can show it or ignore it.

The input needs a little validation. `optDouble` falls back to 0.0 when the key is missing or not numeric, but a command could still carry a negative number or a NaN. A negative value would shrink durations and push the choice toward lower keys, which is the opposite of what a safety margin is for. So right after reading the value I clamp NaN and anything below zero to 0.0. The helper's `osmAddPercent <= 0.0` check then makes zero a true no-op. I treat the value as a percentage, so 20 means 20 percent. The result is `duration * (1.0 + osmAddPercent / 100.0)`, rounded with `Math.round` and cast back to int.

Here is an example. Take an OSM route with a duration of 600, `osm_add_percent` of 20, and thresholds where `key23` works out to 660 and `key34` to 900. Under the current lines, 600 is not greater than 660, so the fallthrough leaves `pressKey` at 2 (or 1 if the `key12` test also passes). Under the new lines, `effectiveDuration` is 720. That is greater than 660 and not greater than 900, so `pressKey` becomes 3. The payload carries `duration` 600 and `adjustedDuration` 720, and the `PP` command still reports duration 600.

The cut-off case works the same way. With `maxMinutes` at 540 and a raw OSM duration of 500 at 10 percent, the padded value is 550. That crosses the limit, so the offer shows the route bounds and no key is pressed. Today it would press a key. The same route from a non-OSM router, or with the percentage at 0, behaves exactly as now.

The comment above `pressKey` describes the key as growing with the route duration. That is still true, but it should say that OSM durations are padded first, so I extend it. The `catch` path and `onFail` stay as they are: they show the payload without pressing anything, and whatever was already put into the payload goes with it.

Tests should pin down several things. A -1 duration passes through `padDuration` unchanged. A non-OSM route ignores the percentage. A negative or NaN percentage is clamped to zero. An OSM route with a positive percentage moves across a threshold as in the example. The `duration` entries in the payload and the `PP` data remain the raw router value. The `adjustedDuration` entry appears only when padding actually changed the number.

@@ -33,6 +33,7 @@
     int maxMinutes = 0;
     String zoneCase = "";
     double osmAddPercent = 0.0;
+    boolean osmRoute = false;
 
     public BidStartTask(DphTaskManager service, JSONObject object) throws JSONException {
         super(service, object);
@@ -73,6 +74,8 @@
             maxMinutes = params.optInt("auto_bid_max", 9 * 60);
             zoneCase = params.optString("zonecase", "distcase");
             osmAddPercent = params.optDouble("osm_add_percent", 0.0);
+            if (Double.isNaN(osmAddPercent) || osmAddPercent < 0.0)
+                osmAddPercent = 0.0;
 
             int timeout = params.getInt("timeout");
 
@@ -119,6 +122,7 @@
                     start_lng = GlobalState.rawLongitude;
                 }
                 routeTask = RouteTask.create(manager.getApplicationContext(), bidListener);
+                osmRoute = routeTask instanceof OsmRouteTask;
                 if (routeTask instanceof OsmRouteTask) {
                     ((OsmRouteTask) routeTask).setWorkId(workid);
                     ((OsmRouteTask) routeTask).setBidType("");
@@ -153,6 +157,7 @@
             if(GlobalState.activeWorkId.equals(payload.optString("workid", "1"))) {
                 String tripInfo = route.getSummary();
                 int duration = route.getDuration();
+                int effectiveDuration = padDuration(duration);
                 int distance = route.getDistance();
                 ArrayList points = new ArrayList<>(route.getPoints());
                 LatLng bound_ne = route.getNorthEast();
@@ -173,14 +178,18 @@
                     int key34 = interpolate(key3, key4, GlobalState.currentSpeed);
 
                     payload.put("duration", duration);
+                    if (effectiveDuration != duration)
+                        payload.put("adjustedDuration", effectiveDuration);
                     payload.put("distance", distance);
                     payload.put("pointList", route.getPointsAsJson());
 
                     // Press key 1-4 grows with the route duration; -1 means no automatic press.
+                    // For OSM routes the duration is first padded by osm_add_percent, since
+                    // OSM travel times can come out shorter than real traffic.
                     int pressKey = -1;
                     if(duration == -1 && !zoneCase.equals("zonecase"))
                         ;
-                    else if(duration > maxMinutes && !zoneCase.equals("zonecase")) {
+                    else if(effectiveDuration > maxMinutes && !zoneCase.equals("zonecase")) {
                         payload.put("hasDirectionApi", true);
                         payload.put("boundNELat", bound_ne.latitude);
                         payload.put("boundNELng", bound_ne.longitude);
@@ -189,11 +198,11 @@
                         payload.put("tripInfo", tripInfo);
                     } else {
                         pressKey = 2;
-                        if(key34 != -1 && duration > key34)
+                        if(key34 != -1 && effectiveDuration > key34)
                             pressKey = 4;
-                        else if(key23 != -1 && duration > key23)
+                        else if(key23 != -1 && effectiveDuration > key23)
                             pressKey = 3;
-                        else if(key12 != -1 && duration <= key12 && key1 != 180)
+                        else if(key12 != -1 && effectiveDuration <= key12 && key1 != 180)
                             pressKey = 1;
 
                         payload.put("isPress", true);
@@ -234,6 +243,12 @@
         };
     };
 
+    private int padDuration(int duration) {
+        if (duration < 0 || !osmRoute || osmAddPercent <= 0.0)
+            return duration;
+        return (int) Math.round(duration * (1.0 + osmAddPercent / 100.0));
+    }
+
     private int interpolate(int start, int end, double ratio) {
         if (start == -1 || end == -1)
             return -1;
